Each student row on the grade card screen carries a selected flag that starts out false, but the view model gives the screen no way to change that flag or to observe its state. A teacher who wants to act on a few students therefore cannot pick them. Let the screen observe the state, select or deselect one student, do the same for a group such as the rows on display, and clear the selection. The state should also tell which rows are selected, how many there are, and whether none, some or all of a given list are selected. Existing defaults must stay.

StudentRowUiState already has an isSelected property, and its default is false. The design clearly intends rows to be picked, yet the view model offers nothing that sets the flag. After classId, the only member that touches the screen state is _uiState. It is private, it starts as GradeCardUiState(), and the class ends right after it. The flag therefore stays at whatever value a row is built with.

The private flow causes a second problem, because this class has no public member through which the state can be read. Code elsewhere in the program already holds a State<GradeCardUiState> and a GradeCardViewModel, so a screen of this kind clearly wants both the state and the actions. A way to change the selection is of little use if the result cannot be observed, so I treat the two as one need. I expose the flow through asStateFlow() under the type StateFlow<GradeCardUiState>, which leaves writing to the view model.

The selection itself has an obvious home. The alternative is a set of selected ids in GradeCardUiState, next to highlightedStudentIds, which is a Set<Long>. That would give two sources of truth, because isSelected on the row would remain and could disagree with the set. Keeping the flag on the row means that the row which gets drawn also says whether it is ticked. It also fits the rule in the header comment that every change is published as a new GradeCardUiState.

All three actions come down to the same step: work out a new isSelected for each row and copy the list. I put that step into a private updateSelection, which takes a function from row to Boolean and runs inside _uiState.update. I prefer update to reading value and assigning it back, because update retries when another writer changes the flow in between. A load that finishes while somebody taps a row is then not overwritten with an old list.

A single tap is a toggle, so toggleStudentSelected negates the flag of the matching row and keeps the flag of every other row. The group action should not be a toggle, because a header checkbox over a mixed list has to end in one definite state. setStudentsSelected therefore takes the target value as a parameter. It turns the students into a set first, so that a long class does not cost a list scan for every row.

The group action needs a list of students because of the filter. The header comment says that filter settings apply to the student list, so the screen may display only part of the class. A "select all" without arguments would also tick students whom the teacher cannot see at that moment. Since the caller passes the students, it can pass exactly the ones on display, and the rows outside that group keep their flags. clearSelection deliberately has no such limit: it resets every row, including rows that a filter hides.

The header checkbox has the same concern when it reads the state. Two Booleans for "any" and "all" would allow a meaningless combination, so I use an enum with NONE, PARTIAL and ALL. selectionStateOf takes the rows to judge and defaults to studentRows, which covers both the filtered list and the whole class. An empty list needs care, because a plain all { it.isSelected } returns true for it and the header would appear ticked over nothing. Counting the selected rows and testing for 0 first gives NONE in that case.

Take a class with rows for students A, B and C, all unselected. Under the present lines the three flags are false, and no member of the view model can make them anything else. Under the new lines, toggling B makes selectedCount 1, selectedRows holds only B's row, and selectionStateOf() returns PARTIAL. Calling setStudentsSelected with A and C and the value true then raises selectedCount to 3 and the result to ALL.

Now suppose that only C is selected and the screen displays A and B. selectionStateOf called with those two rows returns NONE, while the call without an argument returns PARTIAL. If the teacher ticks the header and the screen passes A and B, all three students end up selected. If the teacher unticks it, A and B are deselected and C stays selected, because C is not among the students passed in.

Matching relies on equality of Student, which is declared elsewhere. It is probably a data class, but that still has to be checked. If it is not, matching still works as long as the screen passes the student instance taken from the row. A student who is no longer in the list matches no row, so the copied list equals the old one and the StateFlow emits nothing. I find that better than an exception, since a tap can arrive just after a reload.

Existing callers should not notice any of this. The constructor of GradeCardUiState keeps its parameters and defaults, because the new members live in the class body and are computed on each read. They take no part in equals or copy, and they cannot go stale when studentRows is replaced. The comment above _uiState says that it holds the default state. That is no longer true once rows can change, so it should say that the flow starts there.

Tests can pin the state members without a view model: an empty list gives NONE, a mixed list gives PARTIAL, a fully selected list gives ALL, and a subset is judged independently of the remaining rows. For the view model, a test should check that toggling twice restores the flag, that a group call leaves other rows alone, and that clearing also reaches rows outside the displayed group. These need a state that contains rows, so the test has to fill the list through whatever loading code the program uses, probably with fake repositories.

@@ -4,7 +4,8 @@
  * totals, percentage and dates. GradeCardUiState holds the class, its StudentRowUiState list, and
  * the filter, sort, grace and highlight settings that apply to that list. Every field is a val, so
  * the view model publishes each change by putting a new GradeCardUiState into its single
- * MutableStateFlow.
+ * MutableStateFlow. Which students are selected is part of that state too: the flag sits on each
+ * row, and the view model changes it on request from the screen.
  */
 package com.belsaria.classmanager.ui.viewmodels
 
@@ -26,7 +27,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 /**
  * Apart from index and subjectName, every field has a default: marks fields are null, graceMarks
@@ -67,7 +71,7 @@
  */
 data class StudentRowUiState(
     val student: Student,
-    val isSelected: Boolean = false,
+    val isSelected: Boolean = false, // changed through the selection functions of GradeCardViewModel
     val metrics: PerformanceMetrics? = null,
     val grade: String = "—",
     val resultStatus: String = "—",
@@ -75,8 +79,18 @@
 )
 
 /**
+ * Tells how much of a list of student rows is selected, as a header checkbox needs to know it.
+ */
+enum class StudentSelectionState {
+    NONE,
+    PARTIAL,
+    ALL
+}
+
+/**
  * isLoading starts true, so the default state reads as loading. Sorting is keyed by a plain
- * string, defaulting to "ROLL_NO" in ascending order.
+ * string, defaulting to "ROLL_NO" in ascending order. The selection members are computed from
+ * studentRows on each read, so they always agree with the rows.
  */
 data class GradeCardUiState(
     val isLoading: Boolean = true,
@@ -91,7 +105,28 @@
     val resultDate: String = "",
     val reopeningDate: String = "",
     val reportColumns: List<String> = emptyList()
-)
+) {
+    /** The selected rows, in the order of studentRows. */
+    val selectedRows: List<StudentRowUiState>
+        get() = studentRows.filter { it.isSelected }
+
+    /** The number of selected rows in the whole class, whether or not a filter hides them. */
+    val selectedCount: Int
+        get() = studentRows.count { it.isSelected }
+
+    /**
+     * Judges only the given rows, so a screen that displays part of the class can pass that part.
+     * An empty list counts as NONE.
+     */
+    fun selectionStateOf(rows: List<StudentRowUiState> = studentRows): StudentSelectionState {
+        val selected = rows.count { it.isSelected }
+        return when (selected) {
+            0 -> StudentSelectionState.NONE
+            rows.size -> StudentSelectionState.ALL
+            else -> StudentSelectionState.PARTIAL
+        }
+    }
+}
 
 // ── ViewModel ──────────────────────────────────────────────────────────────
 
@@ -111,7 +146,34 @@
     // classId, so the view model cannot exist without one.
     private val classId: Long = checkNotNull(savedStateHandle["classId"])
 
-    // Holds the default state, with isLoading true and an empty student list.
+    // Starts as the default state, with isLoading true and an empty student list.
     private val _uiState = MutableStateFlow(GradeCardUiState())
+
+    // Read-only view of the state for the screen.
+    val uiState: StateFlow<GradeCardUiState> = _uiState.asStateFlow()
+
+    /** Selects the student if unselected and deselects them otherwise. */
+    fun toggleStudentSelected(student: Student) {
+        updateSelection { row -> if (row.student == student) !row.isSelected else row.isSelected }
+    }
+
+    /** Gives all the listed students the same selection; every other row keeps its own. */
+    fun setStudentsSelected(students: Collection<Student>, isSelected: Boolean) {
+        val targets = students.toSet()
+        updateSelection { row -> if (row.student in targets) isSelected else row.isSelected }
+    }
+
+    /** Deselects every row of the class, including rows that a filter hides. */
+    fun clearSelection() {
+        updateSelection { false }
+    }
+
+    private fun updateSelection(selectionFor: (StudentRowUiState) -> Boolean) {
+        _uiState.update { state ->
+            state.copy(
+                studentRows = state.studentRows.map { it.copy(isSelected = selectionFor(it)) }
+            )
+        }
+    }
     
 }
